The three POST variants each repeat the whole Retrofit request sequence: building the client, rebuilding the service on every attempt, looping, reading the body, and falling back to the default value. Each copy handles failures slightly differently. A change to how requests go out, or how failures are answered, now has to be made three times and kept in step by hand. I want all three to share one request path. They should differ only in how many attempts they make, their timeouts, and whether a non-2xx status throws. Every result, exception and fallback callers get today must stay the same.

Today the class has three public doPost overloads and a doGet. Each POST builds its own OkHttpClient and Retrofit, creates a General service, executes the call and falls back to defaultValue. The first overload makes up to three attempts with 15-second connect and read timeouts and retries a non-2xx status. It returns the fallback at once on an IOException in the last pass, and uses it again when the body is blank. The second has the same loop shape, except that with throw_ex true a non-2xx status throws new Exception("Request not successful"). The third makes a single attempt with varTimeOut applied to connect, read and write, and also adds a Gson converter factory.

The problem is not a single bug. The core of the class, sending a form map and turning the outcome into a string or a fallback, exists three times over. The copies differ only in details a reader has to compare line by line. The first tracks its last attempt through a write_error_to_log flag and skips non-2xx with continue. The second checks i == 3-1 inline and uses an if/else-if. The third has no loop at all. The fallback checks at the end are spelled differently too. Anyone changing how a request is built, such as how serverUrl is applied, or how the body is read, must touch all three and hope they still agree.

I intend to pull the shared path into one private method that takes the map, the processing URL, a ready OkHttpClient, the number of attempts, and a flag for whether a non-2xx status should stop the loop. Each public overload then shrinks to choosing those values and calling it. A small helper returns an OkHttpClient.Builder with the connect and read timeouts set. The overloads that need only those call build on it. The single-attempt overload adds its write timeout before building. doGet uses the same helper for its identical 15-second client, so the two constants, 3 attempts and 15 seconds, live in one place next to the class declaration.

The loop in the shared method mirrors what the first two overloads already do. A 2xx response reads the body into resp_str and breaks. A non-2xx response either moves on or, when the stop flag is set, returns at once. An IOException, whether from execute or from reading the body, is printed and returns defaultValue for the "task" entry only on the last attempt. After the loop, a blank resp_str gives defaultValue. With attempts set to 1 and the flag off, this is exactly the third overload: one try, an IOException gives the fallback, and a non-2xx leaves resp_str empty and so also gives the fallback.

The throw_ex case needs care. The second overload declares throws Exception, and its exception has to escape the IOException catch exactly as it does now. I do not want the shared method to declare a checked Exception, because the other two overloads would then have to catch and rewrap it. That rewrapping would risk changing how RuntimeExceptions, such as Retrofit's IllegalArgumentException for a bad base URL, reach callers. Instead the shared method returns null when the stop flag is set and a non-2xx status arrives. The second overload turns that null into the same new Exception("Request not successful"). null can only come back under that flag, because every other path ends in a body or in defaultValue, which never returns null. The other overloads pass false and never see it.

The choice the code itself suggests would be to let the first overload call the second with throw_ex false, since their loops are nearly the same. That still leaves the single-attempt overload as a third copy. It also ties the logging of key names to the wrong method, because only the first overload logs ";task;id" style key lists. Keeping each overload's own logging in the overload and sharing only the request path avoids both problems. The "Called task:" line and the key list stay where they are.

One real difference is that the service is now built once per doPost call rather than once per attempt. A Call can be executed only once, so each attempt still takes a fresh call from myInterface.post(map), but the Retrofit and its service are reused. The only observable effect is that serverUrl reads the roadcast.server property once per call instead of once per attempt. That matters only if the property changes during the seconds a single request is retrying. An invalid base URL still throws from the Retrofit builder before any attempt, as before.

The Gson converter factory in the third overload goes, together with its import. Retrofit puts its built-in converters ahead of any added factory, and those handle ResponseBody, which is all General.post returns. The Gson factory was never consulted. Dropping it changes nothing for the responses and lets the third overload use the same shared builder as the others.

Take the first overload with task "getRoutes", where the server answers 500, then 500, then 200 with body "ok". Today the first two passes hit continue and the third reads "ok", breaks and returns "ok". With the shared method and three attempts, the first two passes fall through with the flag off, the third breaks with "ok", and "ok" is returned. If all three are 500, both versions end with resp_str empty and return {"fields":0}. With task "checkPin", both return "Timed Out".

For the second overload with throw_ex true, suppose the first attempt throws an IOException and the second gets a 503. Today the IOException is printed and not returned because i is 0. The 503 then throws the Exception, which the IOException catch lets through. In the shared method the first pass prints and continues, and the second returns null because the flag is set. The overload then throws the same message, so callers still see one Exception at the second attempt. With throw_ex false, the same sequence followed by a third 503 gives the fallback in both versions.

For the third overload with varTimeOut 5 and a 404, the old code leaves resp_str empty and returns the fallback. The new client has read, connect and write timeouts of 5 seconds, one attempt is made, the 404 falls through, and the blank check gives the same fallback.

Beyond the method bodies, the class comment needs updating. It currently says the variants differ in retries, timeouts and error handling. Afterwards they differ only in attempt count, timeouts and whether a status throws, so I rewrite it to say they share one request path. The javadocs on the overloads stay true as written: three tries at 15 seconds, throw_ex throwing at once while I/O errors retry, and a single attempt with varTimeOut for all three timeouts. The doGet behaviour and its placeholder stay as they are; only its client construction goes through the helper.

A test should pin down the cases above against a local server reached through the roadcast.server property, which serverUrl already supports. It should check three 500s then the fallback, and success on the third attempt. It should check that throw_ex true throws on the first non-2xx without further requests, while an I/O failure before it is retried. It should check that the single-attempt overload makes exactly one request. Counting the requests the server receives in each case confirms that attempt counts did not drift. It should also check that a blank 200 body yields "Timed Out" for a task such as "tokenSearch" and {"fields":0} otherwise.

ResetPassword calls the two-argument doPost. The other callers use only serverUrl, which does not change, so no caller needs anything new. The public signatures, including the throws clause on the throw_ex overload, stay as they are.

@@ -2,8 +2,9 @@
  * Posts form-encoded string maps through Retrofit on OkHttp to one fixed endpoint path under a
  * base URL the caller supplies, and fetches one fixed page with doGet. Every base URL first goes
  * through serverUrl, so a system property can send requests to another host. The POST variants
- * differ in retries, timeouts and error handling; unless throw_ex makes one throw, each of them
- * falls back to defaultValue, keyed by the map's "task" entry, on an I/O failure or an empty body.
+ * share one request path and differ only in the number of attempts, the timeouts and whether a
+ * non-2xx status throws; unless throw_ex makes one throw, each of them falls back to
+ * defaultValue, keyed by the map's "task" entry, on an I/O failure or an empty body.
  * All calls are synchronous through execute, so callers must stay off the main thread.
  */
 package com.valvorix.roadcast.httputil;
@@ -20,13 +21,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public class OkRetro {
+
+	/** Attempts made by the two doPost variants that retry. */
+	private static final int ATTEMPTS = 3;
+
+	/** Connect and read timeout, in seconds, of doGet and the retrying doPost variants. */
+	private static final long TIMEOUT_SECONDS = 15L;
 
 	/**
 	 * The one place that reads the setting: when the system property roadcast.server is set (for
@@ -69,43 +75,9 @@
 		}
 		Log.d("OkRetro",sb.toString());
 
-		Response<ResponseBody> response = null;
-		OkHttpClient client = new OkHttpClient.Builder()
-				.readTimeout(15L,TimeUnit.SECONDS)
-				.connectTimeout(15L,TimeUnit.SECONDS)
-				.build();
-		Retrofit retro;
-		General myInterface;
-		Call<ResponseBody> call;
-
-		String resp_str = "";
-		boolean write_error_to_log;
-		// Up to three attempts; unsuccessful responses are retried
-		for(int i=0;i<3;i++) {
-
-			// True only on the third pass (i == 2), so an I/O error returns the fallback only
-			// after the retries are used up.
-			write_error_to_log = i==3-1;
-
-			retro = new Retrofit.Builder().baseUrl(serverUrl(processing_url)).client(client).build();
-			myInterface = retro.create(General.class);
-			call = myInterface.post(post_data);
-			try {
-				response = call.execute();
-				// A non-2xx status moves on to the next attempt; if all three attempts fail this
-				// way, resp_str stays empty and the fallback below applies.
-				if(!response.isSuccessful()) continue;
-				resp_str = response.body().string();
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				if(write_error_to_log) return defaultValue(post_data.get("task"));
-			}
-		}
-		if(resp_str.trim().isEmpty()){
-			resp_str = defaultValue(post_data.get("task"));
-		}
-		return resp_str;
+		// A non-2xx status moves on to the next attempt; if all three attempts fail this way,
+		// the fallback applies.
+		return send(post_data, processing_url, timeouts(TIMEOUT_SECONDS).build(), ATTEMPTS, false);
 	}
 
 
@@ -116,37 +88,11 @@
 	public static String doPost(final Map<String, String> map, String processing_url, boolean throw_ex) throws Exception {
 
 		Log.d("OkRetro","Called task:"+map.get("task"));
-		String resp_str = "";
-		Response<ResponseBody> res;
-
-		OkHttpClient client = new OkHttpClient.Builder()
-				.readTimeout(15L,TimeUnit.SECONDS)
-				.connectTimeout(15L,TimeUnit.SECONDS)
-				.build();
-		Retrofit retro;
-		General myInterface;
-		Call<ResponseBody> call;
-		for(int i=0;i<3;i++) {
-			retro = new Retrofit.Builder().baseUrl(serverUrl(processing_url)).client(client).build();
-			myInterface = retro.create(General.class);
-			call = myInterface.post(map);
-			try {
-				res = call.execute();
-				if(res.isSuccessful()) {
-					resp_str = res.body().string();
-					break;
-				} else if(throw_ex) {
-					// This Exception is not an IOException, so the catch below lets it escape at
-					// once; with throw_ex false, a non-2xx status just moves on to the next
-					// attempt.
-					throw new Exception("Request not successful");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (i == 3-1) return defaultValue(map.get("task"));
-			}
-		}
-		if(resp_str.trim().isEmpty()) return defaultValue(map.get("task"));
+		String resp_str = send(map, processing_url, timeouts(TIMEOUT_SECONDS).build(), ATTEMPTS, throw_ex);
+		// send gives null only when throw_ex is true and a response came back with a non-2xx
+		// status, which stops the attempts at once; with throw_ex false such a status just moves
+		// on to the next attempt.
+		if(resp_str == null) throw new Exception("Request not successful");
 		return resp_str;
 	}
 
@@ -156,6 +102,49 @@
 		Call<ResponseBody> post(@FieldMap Map<String, String> paramMap);
 	}
 
+	/** A client builder with the given connect and read timeouts, in seconds. */
+	private static OkHttpClient.Builder timeouts(long seconds) {
+		return new OkHttpClient.Builder()
+				.readTimeout(seconds,TimeUnit.SECONDS)
+				.connectTimeout(seconds,TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The one request path behind every doPost: builds the service once for
+	 * serverUrl(processing_url) and makes up to attempts calls through client. A 2xx body ends the
+	 * loop. A non-2xx status moves on to the next attempt, or, when stop_on_status is true, returns
+	 * null at once so the caller can throw. An I/O error on the last attempt, a blank body, or
+	 * attempts that all end in a non-2xx status give defaultValue for the map's "task" entry.
+	 */
+	private static String send(Map<String, String> map, String processing_url, OkHttpClient client,
+			int attempts, boolean stop_on_status) {
+		General myInterface = new Retrofit.Builder()
+				.baseUrl(serverUrl(processing_url))
+				.client(client)
+				.build()
+				.create(General.class);
+
+		String resp_str = "";
+		for(int i=0;i<attempts;i++) {
+			// A Call runs only once, so each attempt takes a new one from the same service.
+			Call<ResponseBody> call = myInterface.post(map);
+			try {
+				Response<ResponseBody> response = call.execute();
+				if(response.isSuccessful()) {
+					resp_str = response.body().string();
+					break;
+				}
+				if(stop_on_status) return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Only the last attempt gives up on an I/O error; earlier ones are retried.
+				if(i == attempts-1) return defaultValue(map.get("task"));
+			}
+		}
+		if(resp_str.trim().isEmpty()) return defaultValue(map.get("task"));
+		return resp_str;
+	}
+
 	/**
 	 * Makes a single attempt; varTimeOut is in seconds here and applies to connect, read and
 	 * write.
@@ -164,45 +153,17 @@
 
 		Log.d("OkRetro","Called task:"+post_data.get("task"));
 
-		OkHttpClient client = new OkHttpClient.Builder()
-				.readTimeout(varTimeOut,TimeUnit.SECONDS)
-				.connectTimeout(varTimeOut,TimeUnit.SECONDS)
+		OkHttpClient client = timeouts(varTimeOut)
 				.writeTimeout(varTimeOut,TimeUnit.SECONDS)
 				.build();
-		Retrofit retro = new Retrofit.Builder()
-				.baseUrl(serverUrl(processing_url)).client(client)
-				.addConverterFactory(GsonConverterFactory.create())
-				.build();
-		General myInterface = retro.create(General.class);
-		Call<ResponseBody> call = myInterface.post(post_data);
-		Response<ResponseBody> response = null;
-
-		String resp_str = "";
-		try {
-			response = call.execute();
-
-			// A non-2xx status leaves resp_str empty, so it also ends in the fallback.
-			if(response.isSuccessful()) {
-				resp_str = response.body().string();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return defaultValue(post_data.get("task"));
-		}
-
-		if(resp_str.trim().isEmpty()){
-			resp_str = defaultValue(post_data.get("task"));
-		}
-		return resp_str;
+		// With one attempt, a non-2xx status leaves the body empty, so it also ends in the
+		// fallback.
+		return send(post_data, processing_url, client, 1, false);
 	}
 
 
 	public static String doGet(String processing_url){
-		OkHttpClient client = new OkHttpClient.Builder()
-				.readTimeout(15L,TimeUnit.SECONDS)
-				.connectTimeout(15L,TimeUnit.SECONDS)
-				.build();
+		OkHttpClient client = timeouts(TIMEOUT_SECONDS).build();
 		Retrofit retro = new Retrofit.Builder()
 				.client(client)
 				.baseUrl(serverUrl("https://api.example"))
